The start-up test relies on guesses that break silently. It advances the splash by a fixed 4.6 seconds. If the splash waits longer, or never moves on, the test dies with a bare NullPointerException. A missing launcher entry fails the same way. It also takes its picture as soon as one row appears and never checks that the three PDFs it placed are listed, so it can pass with a half-filled or wrong screen. The test should wait for the splash hand-off up to a sensible limit and for every placed file's row. Each of these failures should report clearly what went wrong.

The test walks the app's start by hand. It places three PDFs, resolves the launcher from the package manager, builds the splash, and moves the paused main looper forward with a single idleFor of 4600 ms. It then reads the recorded start with getNextStartedActivity, builds that activity, and waits until the list has at least one child. Finally it prints the rows and draws the decor view into a bitmap.

Two null dereferences sit on the path, and neither explains itself. If the manifest marks no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws. If the splash has not recorded a start by the 4600 ms mark, getNextStartedActivity returns null and next.getComponent() throws. Take a splash whose delay is 6000 ms. Under the present lines the looper stops at 4600, next is null, and the test reports an NPE on a line about class names. That sends the reader to the wrong place.

The second weakness is the wait on the list. It stops at list.getChildCount() > 0, so the picture and the printed rows may show one file out of three. Nothing checks which files are shown. If the screen lists stale or unrelated entries, the test still passes. The test's job is to show the app starting with the files it placed, so that outcome should be a real check.

For the splash I step the clock in 500 ms slices and ask for the next started activity after each slice. I stop as soon as one appears or when a 15000 ms limit passes. Stepping beats simply raising the single idleFor to a bigger number. A large single jump would also run any later delayed posts on the splash, and it would still be a guess with nothing to report on failure. With steps, a 6000 ms splash is caught at the 6000 ms mark, on the twelfth slice. A 3000 ms splash is caught at 3000 instead of being pushed to 4600. A splash that never moves on ends in an assertNotNull whose message names the launcher class and the limit. The launcher lookup gets its own assertNotNull naming the package, so a manifest problem no longer shows up as an NPE.

For the rows, the file names move into one PDFS array. The existing placePdf calls become a loop over it, with the same arguments in the same order. A small missingRows helper returns the placed files that have no matching row. It looks through the attached children for an R.id.name text starting with the file's name minus its extension. Matching on the stem avoids assuming whether the screen shows the ".pdf" suffix, which I still have to check against the row layout. The helper also tolerates a child with no name view, such as a possible header, by treating a null lookup as no match. The printing loop is left exactly as it is.

AppHost.waitFor now waits until missingRows is empty, not just for the first child. I can't count on waitFor failing on timeout; it probably just returns. So after the rows are printed, an assertTrue restates the condition, and its message lists the missing files. Printing first keeps the diagnostic output even when the check fails. The comment that spoke of "after the first row appears" becomes false and is reworded. The one-second sleep and the final idle for thumbnails stay as they are.

Some edge cases need care. getNextStartedActivity consumes what it returns, but the loop stops at the first non-null result, so nothing is lost. The loop checks only after idling, which matches the old order of idle first, then read. The limit is a multiple of the step, so the last check happens at exactly 15000 ms. If a row's name view is missing, the helper counts that row as not matching instead of throwing. Three rows should fit on a normal screen, so requiring all of them attached should not make the wait hang. That is still worth watching if rows are tall.

The new code needs static imports of assertNotNull and assertTrue from JUnit, which the file already uses through @Test and RunWith. It also needs java.util.ArrayList and java.util.List for the helper. The bitmap sizing, the draw, and the output path are left alone.

Once done, the test should pin down four things. The launcher resolves. The splash hands off within the limit whatever its exact delay below that. The main screen lists all three placed files before the picture is taken. Any of these failing should produce a message naming what went wrong, not a stack trace from a later line.

@@ -6,6 +6,8 @@
  */
 package com.prilaria.pdfreader.pdfeditor.free;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the launcher activity from the manifest, the splash timer,
@@ -36,32 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Files placed before launch; each must show up as a row on the main screen. */
+    private static final String[] PDFS = {"user-guide.pdf", "invoice-2024.pdf", "travel-notes.pdf"};
+    private static final long SPLASH_STEP_MS = 500;
+    private static final long SPLASH_LIMIT_MS = 15000;
+
+    /** Placed files with no row whose name starts with the file's name minus its extension. */
+    private static List<String> missingRows(RecyclerView list) {
+        List<String> missing = new ArrayList<>();
+        for (String pdf : PDFS) {
+            String base = pdf.substring(0, pdf.lastIndexOf('.'));
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount() && !found; i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.name);
+                found = name != null && name.getText().toString().startsWith(base);
+            }
+            if (!found) {
+                missing.add(pdf);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = AppHost.start(true);
-        AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
-        AppHost.placePdf("invoice-2024.pdf", "invoice-2024.pdf");
-        AppHost.placePdf("travel-notes.pdf", "travel-notes.pdf");
+        for (String pdf : PDFS) {
+            AppHost.placePdf(pdf, pdf);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // The class name is resolved at run time, so whichever activity the manifest marks as
         // launcher is the one started.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the paused looper's clock by 4.6 seconds without real waiting, running the
-        // splash's delayed posts that fall due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-
-        // Started activities are only recorded, not launched, so the next screen is read back from
-        // the splash.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the paused looper's clock in half-second steps without real waiting, running the
+        // splash's delayed posts as they fall due, until the splash records the next start or the
+        // limit passes. Started activities are only recorded, not launched, so the next screen is
+        // read back from the splash.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(launcher.getName() + " started no activity within " + SPLASH_LIMIT_MS + " ms", next);
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         RecyclerView list = main.findViewById(R.id.rcv_all_pdf);
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-        // After the first row appears, background work such as thumbnails gets a second, and its
+        // Every placed file has to be listed, not just the first row, before the picture is taken.
+        AppHost.waitFor(() -> missingRows(list).isEmpty());
+        // After the rows appear, background work such as thumbnails gets a second, and its
         // posted updates then run so the picture shows them.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +102,8 @@
             System.out.println(((TextView) row.findViewById(R.id.name)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.size)).getText());
         }
+        List<String> missing = missingRows(list);
+        assertTrue("Placed files missing from the main screen: " + missing, missing.isEmpty());
         View screen = main.getWindow().getDecorView();
         // Sized from the decor view as laid out during setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
